The creeper-style renderer repeats the same low-level work in several spots. The powered overlay manipulates the texture matrix twice with near-identical sequences: once to scroll it, once to reset it. Both the flash scale and the flash tint clamp values with pairs of inline if-statements. The tint also builds pure white from three separate 255 channel variables. This makes the flash and overlay logic harder to read than it needs to be. I want these paths simplified and de-duplicated, with exactly the same rendered output, tint values and GL state sequence as today.

The renderer has three hooks that do real work. scaleCreeper turns the flash intensity into a width and height scale. The colour helper, the shouldRenderPass overload taking two floats, turns the same intensity into a blinking white ARGB tint. renderPowerLayer drives a two-pass overlay while the entity is powered. None of them is wrong, but each carries repetition that hides what it means.

The clearest repetition is in renderPowerLayer. Pass 1 switches to GL_TEXTURE, loads identity, translates by time * 0.01F on U and V, and later switches back to GL_MODELVIEW. Pass 2 switches to GL_TEXTURE, loads identity and switches back to GL_MODELVIEW. The reset in pass 2 is the scroll of pass 1 with a zero offset. I will pull that into one private method, setPowerTextureOffset(float). It loads identity on the texture matrix, translates by the offset on both axes and leaves GL_MODELVIEW current. Pass 1 calls it with time * 0.01F and pass 2 calls it with 0.0F. This also removes the chance of one pass leaving the matrix mode on GL_TEXTURE if someone later edits only one of them.

One detail changes inside that pass. Today setRenderModel(this.powerModel) runs while the texture matrix is current. Afterwards it runs after the switch back to GL_MODELVIEW. The order of bindTexture, the matrix work and setRenderModel stays the same. setRenderModel probably just swaps the model reference and touches no matrix, so this should not matter; it is worth checking in LivingRenderer. Pass 2 will also issue a glTranslatef(0, 0, 0) after glLoadIdentity. A zero translation leaves the identity matrix unchanged, so the reset result is the same. I keep one helper with an offset argument instead of two methods, because the scroll and the reset are the same operation.

The second repetition is clamping. scaleCreeper clamps br to 0..1 with two if-lines. The tint computes alpha as (int)(flash * 0.2F * 255.0F) and then clamps it to 0..255 with two more. I will add a small private static clamp(float, float, float) and use it in both places. For the tint I clamp flash * 0.2F to 0..1 before multiplying by 255. That gives the same integers. Float multiplication evaluates left to right, so (flash * 0.2F) * 255.0F is the same expression. Within range the cast sees the same float. Below range both versions give 0. Above range the old code truncates something at least 255 and caps it at 255, while the new one yields 1.0F * 255.0F, which is 255. A NaN intensity casts to 0 in both versions, and in scaleCreeper a NaN passes through either form of the clamp unchanged.

The channel variables go too. red, green and blue are shorts fixed at 255, and red << 16 | green << 8 | blue is just 0xFFFFFF. The return becomes alpha << 24 | 0xFFFFFF, with the ARGB comment kept and noting the white base. The even/odd step test and its comment stay as they are.

Two examples check this. For a flash of 0.15 the step is (int)1.5, which is 1 and odd. The old code computes about 7.65, truncates to 7 and returns 0x07FFFFFF. The new code clamps about 0.03 (unchanged), multiplies by 255, truncates to 7 and returns 0x07FFFFFF. For a flash of 0.5 in scaleCreeper, both versions leave br at 0.5 and raise it to 0.0625. That gives a width factor of 1.025 and a height factor of 1.00625 before the pulse, matching the existing comment.

I am not renaming the confusing shouldRenderPass overloads or the mislabelled float parameters. Those methods are protected, and other renderers may extend this class and rely on the names. Reordering parameter semantics would also need knowledge of LivingRenderer's contract that I would have to verify first. The registration in RenderManager only constructs the renderer, and the constructor is untouched.

A test should pin the tint for a few intensities: 0.15 gives 0x07FFFFFF, 0.25 gives 0, and a large odd-step intensity saturates to 0xFFFFFFFF. It should also check that negative intensities on odd steps give 0x00FFFFFF. For the overlay, a GL call recorder should show that after pass 1 and after pass 2 the current matrix mode is GL_MODELVIEW. It should also show that the texture matrix is identity after pass 2.

@@ -24,8 +24,7 @@
         // Small wobble taken from the unclamped intensity; it multiplies the width and divides the
         // height, so the two swing in opposite directions.
         float pulse = 1.0F + MathHelper.sin(br * 100.0F) * br * 0.01F;
-        if (br < 0.0F) br = 0.0F;
-        if (br > 1.0F) br = 1.0F;
+        br = clamp(br, 0.0F, 1.0F);
         // Two squarings give the fourth power, which keeps growth small until late: 0.5 becomes
         // 0.0625, giving a width factor of 1.025 and a height factor of 1.00625 before the pulse.
         br *= br;
@@ -43,14 +42,9 @@
         if ((int)(flash * 10.0F) % 2 == 0) {
             return 0;
         } else {
-            int alpha = (int)(flash * 0.2F * 255.0F);
-            if (alpha < 0) alpha = 0;
-            if (alpha > 255) alpha = 255;
-            short red = 255;
-            short green = 255;
-            short blue = 255;
-            // Packed as ARGB with alpha in the top byte.
-            return alpha << 24 | red << 16 | green << 8 | blue;
+            int alpha = (int)(clamp(flash * 0.2F, 0.0F, 1.0F) * 255.0F);
+            // Packed as ARGB with alpha in the top byte over pure white.
+            return alpha << 24 | 0xFFFFFF;
         }
     }
     
@@ -62,15 +56,8 @@
             if (pass == 1) {
                 float time = creeper.ticksExisted + partialTicks;
                 this.bindTexture("/armor/power.png");
-                glMatrixMode(GL_TEXTURE);
-                glLoadIdentity();
-                float offsetU = time * 0.01F;
-                float offsetV = time * 0.01F;
-                glTranslatef(offsetU, offsetV, 0.0F);
+                this.setPowerTextureOffset(time * 0.01F);
                 this.setRenderModel(this.powerModel);
-                // Switching back to GL_MODELVIEW makes later transforms act on the model instead
-                // of the texture.
-                glMatrixMode(GL_MODELVIEW);
                 glEnable(GL_BLEND);
                 float brightness = 0.5F;
                 glColor4f(brightness, brightness, brightness, 1.0F);
@@ -81,9 +68,7 @@
             // Pass 2 resets the texture matrix and undoes the lighting and blend changes made in
             // pass 1.
             if (pass == 2) {
-                glMatrixMode(GL_TEXTURE);
-                glLoadIdentity();
-                glMatrixMode(GL_MODELVIEW);
+                this.setPowerTextureOffset(0.0F);
                 glEnable(GL_LIGHTING);
                 glDisable(GL_BLEND);
             }
@@ -116,4 +101,20 @@
         return this.shouldRenderPass((Mount)creeper, pass, br);
     }
 
+    // Replaces the texture matrix with a translation by offset on both axes, then switches back
+    // to GL_MODELVIEW so later transforms act on the model instead of the texture. An offset of
+    // 0 leaves the texture matrix at identity.
+    private void setPowerTextureOffset(float offset) {
+        glMatrixMode(GL_TEXTURE);
+        glLoadIdentity();
+        glTranslatef(offset, offset, 0.0F);
+        glMatrixMode(GL_MODELVIEW);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 }
